When two account searches by name overlap, both result lists can end up holding the very same Account objects, although each search is meant to build new ones from the database. A change made to an account in one list, even an unsaved one, then shows up in the other. Overlapping searches should each get their own objects. How inserts, updates and deletes behave is not part of this.

A search in queryByName calls clear() on the session and then, as a separate step, builds and runs the query. The comment there gives the reason: with an empty cache, list() creates new entities instead of handing back ones loaded earlier. That holds only if nobody loads accounts between the two steps, and nothing enforces it. The session comes from DBManager.getInstance(), and the account list screen and the add account screen each build their own AccountRepositoryImpl, so separate repositories very probably use one session and one cache.

Take a stored account named "bank", with one search for "%bank%" and another for "%%". Today both can clear first. The first then runs list(), builds an object for the "bank" row and leaves it in the cache. The second runs list(), finds that object cached and returns it, so both lists hold one instance and a setter called through one shows in the other. With the clear and the load done as one unit, the second search waits, clears what the first left behind, and builds its own "bank" object. Both searches still return the same rows in the same order, because the LIKE condition and the descending UpdateDate order are untouched.

I take the lock on daoSession itself, not on the repository. The cache belongs to the session, and a lock per repository would do nothing for two screens that each have their own. Locking on the session also means that repositories with different sessions never wait for each other. Since the field now serves as a monitor, I make it final and say so in its comment. Copying each Account after loading would be another route, but it would tie this method to every field of the entity and would duplicate what the clear is already there for.

The synchronized block goes inside the try, so the lock is already released when the catch block logs and calls emitter.onError. This brings the clear() call under the same catch, and an exception from it is now printed and passed to the emitter just like a failed query; I widen the comment to match. The cost is that overlapping searches load one after the other, which is acceptable for a local account table. I leave writes outside the lock on purpose: a caller writing inside a database transaction could otherwise wait for a search that is itself waiting for the database. An entity written between a search's clear and its load may therefore still come back as the caller's own instance, and that is a separate question.

A test should start two searches for the same accounts together, from two repositories, and assert that no object in one list is the same reference as any object in the other. The overlap depends on timing, so it needs many repetitions to mean anything. The existing expectations, where "%box%" finds one of two inserted accounts and "%%" finds both, must keep holding.

@@ -21,9 +21,10 @@
 public class AccountRepositoryImpl implements AccountRepository {
     /**
      * Taken once when the repository is built and shared by every method, so all calls go through
-     * the same session and its entity cache.
+     * the same session and its entity cache. Name searches also lock on it, because the cache they
+     * clear belongs to the session and not to a single repository.
      */
-    private DaoSession daoSession = DBManager.getInstance().getDaoSession();
+    private final DaoSession daoSession = DBManager.getInstance().getDaoSession();
 
     @Override
     public io.reactivex.Observable<List<Account>> queryByName(final String accountName) {
@@ -31,21 +32,25 @@
             @Override
             public void subscribe(ObservableEmitter<List<Account>> emitter) {
                 List<Account> categoryList = new ArrayList();
-                // Clearing the session cache makes the query build new entity objects from the
-                // database instead of handing back instances cached by earlier loads.
-                AccountRepositoryImpl.this.daoSession.clear();
-                // A failed query is logged and delivered to subscribers as an error.
+                // A failed cache clear or query is logged and delivered to subscribers as an error.
                 try {
-                    org.greenrobot.greendao.query.QueryBuilder<Account> queryBuilder = AccountRepositoryImpl.this.daoSession.getAccountDao().queryBuilder();
-                    // accountName is used as a raw SQL LIKE pattern, so the caller adds any %
-                    // wildcards: "abc" alone matches names equal to it, while "%abc%" matches any
-                    // name containing it.
-                    queryBuilder.where(AccountDao.Properties.AccountName.like(accountName));
-                    queryBuilder.orderDesc(AccountDao.Properties.UpdateDate);
-                    List<Account> accounts = queryBuilder.list();
-                    // No match still emits an empty list followed by completion, not an error.
-                    if (accounts != null && accounts.size() > 0) {
-                        categoryList.addAll(accounts);
+                    // Clear and load form one step: a search running in between would fill the
+                    // cache again, and both result lists would then share its entity objects.
+                    synchronized (AccountRepositoryImpl.this.daoSession) {
+                        // Clearing the session cache makes the query build new entity objects from
+                        // the database instead of handing back instances cached by earlier loads.
+                        AccountRepositoryImpl.this.daoSession.clear();
+                        org.greenrobot.greendao.query.QueryBuilder<Account> queryBuilder = AccountRepositoryImpl.this.daoSession.getAccountDao().queryBuilder();
+                        // accountName is used as a raw SQL LIKE pattern, so the caller adds any %
+                        // wildcards: "abc" alone matches names equal to it, while "%abc%" matches
+                        // any name containing it.
+                        queryBuilder.where(AccountDao.Properties.AccountName.like(accountName));
+                        queryBuilder.orderDesc(AccountDao.Properties.UpdateDate);
+                        List<Account> accounts = queryBuilder.list();
+                        // No match still emits an empty list followed by completion, not an error.
+                        if (accounts != null && accounts.size() > 0) {
+                            categoryList.addAll(accounts);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
